The click listener mixes two unrelated behaviours in one long onClick method. Each branch casts the untyped owner and target fields back to its own types, and does so at scattered points mid-way through its logic. The mode values 0 and 1 are bare numbers that only a comment explains. This makes it hard to see which types belong to which mode, and easy to slip when touching either branch. The class should read as two clearly separate behaviours, with the mode values named and the casting kept in one obvious place. What happens on a click must not change.

Today onClick checks `mode == 0` and runs the font-cache path inline, ending in a `return`. Whatever follows is the overlay path, which runs for any other mode. The font path casts `owner` to `AppCompatActivity` at the top. It casts `target` to `TextView` only after the permission check, inside the parent lookup. The overlay path casts `owner` to `TextToolsPanel` and reaches `target` last, as `((Runnable) this.target).run()`, after `action.run()`. So a reader has to hunt through both branches to learn which type each untyped field has in each mode. The fall-through shape hides that this is a two-way choice.

The mode numbers add to the muddle. The constructors write `this.mode = 0` and `this.mode = 1`, and onClick compares against the literal 0. The only things tying those literals to their meaning are the javadoc on `mode` and the file header. `mode` is public, so it stays an int and keeps its values. It just needs names inside the class.

My plan is to give the two values private constant names and use them in both constructors and in the dispatch. onClick then shrinks to a short if/else. Each side casts `owner` and `target` once and passes the typed values to a private method that holds that mode's logic. The font method takes an `AppCompatActivity` and a `TextView`. The overlay method takes a `TextToolsPanel` and a `Runnable` follow-up. The bodies move over unchanged apart from using the typed parameters in place of the field casts. The comments about permission, the missing parent, the `RemoveViewCallback` hand-off and the call order come along with them. The call-order comment still reads correctly once `target` becomes the `followUp` parameter, since it is the same object.

The code suggests another route: store typed private fields next to the public untyped ones, or split the class in two. Splitting would break both call sites, which construct `ActionClickListener3` with either the activity/text-view signature or the panel signature. Extra typed fields would duplicate state beside public fields that other code may read. Casting once at dispatch keeps the public shape intact: `action`, `mode`, `owner` and `target` keep their names, types and values, and both constructors keep their signatures.

One detail shifts slightly: where the casts happen. In the font mode, `target` is now cast to `TextView` before the permission check rather than after. In the overlay mode, `target` is cast to `Runnable` before the selected overlay is looked up, even when no overlay is selected. Neither cast can fail for an instance built through the constructors, because `owner` and `target` are final and set only there with typed parameters. The panel constructor stores a `DeferredUiUpdate`, which is probably a `Runnable`, given that the current code already runs it as one. A null `target` also casts fine either way, so it only fails where it failed before, at the call.

The dispatch keeps the present condition exactly. `MODE_LOAD_FONTS` is 0, so the font path runs when `mode == 0`, and the else branch covers everything else, as the current fall-through does. The `return` statements inside the font path become returns from its helper, which matches the old early exits from onClick.

Take a click on the font importer's text view while storage permission is missing. Today `hasStoragePermission` returns false, `StoragePermissions.request(activity)` runs and onClick returns. Afterwards the dispatch sees mode 0, calls the font helper, the same check fails, the same request runs and the helper returns. Nothing is added to any view either way. With permission granted and the text view attached to a parent, both versions add one progress bar from `EditorViewFactory.createProgressBar` and submit a `FontCacheLoader` on `FontDownloadFragment.executor`, with a `RemoveViewCallback` holding that parent, bar and `action`.

For the discard-filters button, built with a panel, a task and a deferred update, suppose no text is selected. Today `getSelectedText()` returns null and nothing runs. Afterwards the dispatch sees mode 1, the helper gets the same null and nothing runs. With an overlay selected, both versions call `runWithUpdate` with a `DeferredAction2(1, currentOverlay)`, then `action.run()`, then the deferred update's `run()`, in that order.

Beyond the constants, constructors, dispatch and helpers, the file header still says the untyped fields are cast back according to mode. That remains true, so I only extend it to say the cast now happens once in onClick. I also update the javadoc on `mode` to name the constants. A test should build one instance with each constructor and check that `mode` is still 0 and 1. For the panel mode it should pin the call order: the overlay update, then `action`, then the deferred update. It should also check that nothing runs without a selection. For the font mode it should check that a missing permission only triggers the request, and that a text view with no parent adds nothing.

@@ -3,7 +3,8 @@
  * permission, shows a progress bar beside a text view and loads the font cache on the font
  * download executor. Mode 1 applies a deferred change to the selected text overlay and then runs
  * two follow-up callbacks. The untyped owner and target fields are cast back according to mode, so
- * their runtime types must match the constructor that set that mode.
+ * their runtime types must match the constructor that set that mode. onClick does that cast once
+ * and hands the typed values to one private method per mode.
  */
 package app.editor3;
 
@@ -21,10 +22,15 @@
 
 public final class ActionClickListener3 implements View.OnClickListener
 {
+    /** Mode set by the activity and text view constructor: load the font cache. */
+    private static final int MODE_LOAD_FONTS = 0;
+    /** Mode set by the panel constructor: update the selected text overlay. */
+    private static final int MODE_UPDATE_TEXT = 1;
+
     public final Runnable action;
     /**
-     * 0 for the activity and text view constructor, 1 for the panel constructor; onClick branches
-     * on it.
+     * MODE_LOAD_FONTS (0) for the activity and text view constructor, MODE_UPDATE_TEXT (1) for the
+     * panel constructor; onClick dispatches on it.
      */
     public final int mode;
     public final Object owner;
@@ -32,7 +38,7 @@
 
     public ActionClickListener3(final AppCompatActivity owner, final TextView target, final Runnable action) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LOAD_FONTS;
         this.owner = owner;
         this.target = target;
         this.action = action;
@@ -40,7 +46,7 @@
 
     public ActionClickListener3(final TextToolsPanel owner, final ToolStateTask action, final DeferredUiUpdate target) {
         super();
-        this.mode = 1;
+        this.mode = MODE_UPDATE_TEXT;
         this.owner = owner;
         this.action = action;
         this.target = target;
@@ -48,35 +54,40 @@
 
     @Override
     public void onClick(final View view) {
-        if (mode == 0) {
-            final AppCompatActivity activity = (AppCompatActivity)owner;
-            // Without permission the click only asks for it and returns, so nothing is loaded
-            // until the user clicks again after granting.
-            if (!ContextUtils.hasStoragePermission(activity)) {
-                StoragePermissions.request(activity);
-                return;
-            }
+        // owner and target are cast here, once, to the types the constructor for this mode took.
+        if (mode == MODE_LOAD_FONTS) {
+            loadFontCache((AppCompatActivity) owner, (TextView) target);
+        } else {
+            updateSelectedText((TextToolsPanel) owner, (Runnable) target);
+        }
+    }
 
-            final ViewGroup parent = (ViewGroup)((TextView) target).getParent();
-            // A text view with no parent gets no progress bar and no load.
-            if (parent != null) {
-                final ProgressBar progressBar = EditorViewFactory.createProgressBar(activity);
-                parent.addView(progressBar);
-                // The parent and bar are handed to RemoveViewCallback along with action,
-                // registered to run when the load task completes.
-                TaskRunner.submit(new FontCacheLoader(), FontDownloadFragment.executor).addOnCompleteListener(new RemoveViewCallback(parent, progressBar, action));
-            }
+    private void loadFontCache(final AppCompatActivity activity, final TextView textView) {
+        // Without permission the click only asks for it and returns, so nothing is loaded
+        // until the user clicks again after granting.
+        if (!ContextUtils.hasStoragePermission(activity)) {
+            StoragePermissions.request(activity);
             return;
         }
 
-        final TextToolsPanel panel = (TextToolsPanel)owner;
+        final ViewGroup parent = (ViewGroup) textView.getParent();
+        // A text view with no parent gets no progress bar and no load.
+        if (parent != null) {
+            final ProgressBar progressBar = EditorViewFactory.createProgressBar(activity);
+            parent.addView(progressBar);
+            // The parent and bar are handed to RemoveViewCallback along with action,
+            // registered to run when the load task completes.
+            TaskRunner.submit(new FontCacheLoader(), FontDownloadFragment.executor).addOnCompleteListener(new RemoveViewCallback(parent, progressBar, action));
+        }
+    }
 
+    private void updateSelectedText(final TextToolsPanel panel, final Runnable followUp) {
         final TextOverlay currentOverlay = ((EditorSession) panel.host).editor.getSelectedText();
         if (currentOverlay != null) {
             // The overlay update is queued first, then action runs, then target.
             panel.runWithUpdate(currentOverlay, new DeferredAction2(1, currentOverlay));
             action.run();
-            ((Runnable) this.target).run();
+            followUp.run();
         }
     }
 }
